The bottom picker sheet always opens on the first item and has no way to show a value the screen already holds. If someone picks "married" or "3 days", reopening the picker starts at the top instead of their current choice. Cancelling is also only half a cancel. If the user scrolls the wheel and then backs out, the wheel stays where they left it, so the next time it opens it shows a value that was never confirmed. Screens should be able to preselect an index and read back the last confirmed one. Any cancel, whether by button, back key or outside touch, should return the wheel to the last confirmed value.

Today the constructor calls `wheelView.setCurrentItem(0)` and only then `wheelView.setViewAdapter(adapter)`. The wheel therefore always starts at index 0, and nothing public lets a caller move it. The two buttons share one `onClick`. `tv_commit` reports `wheelView.getCurrentItem()` to the listener and dismisses. `tv_cancel` just calls `dismiss()`. The dialog is reused: screens keep it in fields such as `daysDialog`, `genderDialog` and `moneyDialog` and show it again later. So the wheel's position lives on between showings. Whatever the user scrolled to last is what they see next, committed or not.

That leaves two gaps. A screen that already knows the current gender, day count or group size cannot open the sheet on that value. And cancel does not undo anything: the uncommitted scroll survives. The back key and taps outside the sheet reach `Dialog.cancel()`, which dismisses the same way, and they have the same problem.

I want the dialog to remember the index that was last confirmed. I'll add a `committedIndex` field. A public `setSelectedIndex(int)` sets it and moves the wheel there, and `getSelectedIndex()` returns it. Commit updates it from the wheel before calling the listener. Every way of cancelling puts the wheel back on it. I considered having callers rebuild the dialog every time they need a fresh position. That throws away the reuse the screens already rely on, and it still does not cover the back key. Keeping the state in the dialog is the smaller and more complete fix.

`setSelectedIndex` needs the item count to clamp against, so the constructor stores the adapter in a field. I'm assuming `AbstractWheelAdapter` exposes `getItemsCount()` through the wheel adapter interface it implements. I'll confirm that against the library, but it is the usual contract for these adapters. Out-of-range indexes are clamped to the first or last item rather than rejected. The wheel has to show something, and a stale saved index should not crash a screen. With an empty adapter the index becomes 0.

For the back key and outside taps, I'll override `cancel()` to restore the committed position and then call `super.cancel()`. I won't route the cancel button through `cancel()`. That would start firing any OnCancelListener a caller might attach, which is a behaviour change nobody asked for. Instead, the button restores through the same private helper and keeps calling `dismiss()` as it does now. The restore is a plain `setCurrentItem`, so the wheel snaps back with no animation while the sheet closes.

In the constructor I'll swap the order to set the adapter first and then call `setCurrentItem(committedIndex)`. The wheel library probably ignores `setCurrentItem` while there is no adapter, so setting the position after the adapter makes the intent real. `committedIndex` is 0 at that point, so a freshly built dialog still opens on the first item exactly as before.

Commit behaviour seen by callers does not change. The listener still receives the index the wheel shows at commit time, and commit still dismisses when no listener is set. The existing comment there stays true. The file's header comment says cancel "only dismisses", which stops being accurate, so I'll reword it to say cancel also returns the wheel to the last confirmed index. The existing callers only construct the dialog and set a listener, so they compile and behave the same until they choose to call `setSelectedIndex`.

Take a days list of five entries. Under the present lines, the user opens the sheet, scrolls to index 3 and taps cancel. The next show opens on index 3, and a later commit without scrolling reports 3, although nothing was confirmed. Under the new lines, the cancel puts the wheel back on 0. The next show opens on index 0, and a commit reports 0. If the screen calls `setSelectedIndex(7)` on that five-item adapter, the committed index becomes 4 and the wheel shows the last day. `getSelectedIndex()` returns 4 until a later commit changes it.

A test should check the following. A new dialog reports 0. `setSelectedIndex` clamps both negative values and values past the end. Commit passes the wheel's index to the listener and updates `getSelectedIndex()`. Scrolling followed by the cancel button, and scrolling followed by `cancel()`, both leave the wheel's current item equal to the previously committed index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width picker sheet at the bottom of the screen built around a WheelView whose items
  * come from the adapter given to the constructor. Commit reports the wheel's current index to the
- * optional OnSelectedListener and dismisses, while cancel only dismisses.
+ * optional OnSelectedListener and dismisses, while cancel (button, back key or outside touch)
+ * returns the wheel to the last committed index and dismisses.
  */
 package com.dortelin.tripmanager.views.dialog;
 
@@ -30,6 +31,30 @@
     }
 
     private WheelView wheelView;
+    private AbstractWheelAdapter adapter;
+    /**
+     * Index last confirmed by commit or set through setSelectedIndex. Cancelling puts the wheel
+     * back here, so scrolling without committing is not kept for the next show.
+     */
+    private int committedIndex;
+
+    /**
+     * Moves the wheel to the given index, e.g. to preselect the value a screen already shows.
+     * Indexes outside the adapter's range are clamped to its first or last item.
+     */
+    public void setSelectedIndex(int index){
+        int count=adapter.getItemsCount();
+        if(count<=0){
+            committedIndex=0;
+        }else{
+            committedIndex=Math.max(0,Math.min(index,count-1));
+        }
+        wheelView.setCurrentItem(committedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return committedIndex;
+    }
 
     public WheelDialog(@NonNull Context context, AbstractWheelAdapter adapter) {
         super(context, R.style.MyAlertDialog);
@@ -38,8 +63,9 @@
         rootView.findViewById(R.id.tv_commit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         initWheelView(wheelView);
-        wheelView.setCurrentItem(0);
+        this.adapter=adapter;
         wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(committedIndex);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         setContentView(rootView, new LinearLayoutCompat.LayoutParams(Utils.getDisplay().getWidth(),
@@ -50,18 +76,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                restoreCommitted();
                 dismiss();
                 break;
             case R.id.tv_commit:
+                committedIndex=wheelView.getCurrentItem();
                 if(listener!=null){
                     // Reports the index the wheel shows at commit time, not an item, so callers
                     // map it back through their own adapter data. With no listener set, commit
                     // still dismisses.
-                    listener.onSelected(wheelView.getCurrentItem());
+                    listener.onSelected(committedIndex);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the sheet end here; drop the uncommitted scroll as well.
+        restoreCommitted();
+        super.cancel();
+    }
+
+    private void restoreCommitted(){
+        wheelView.setCurrentItem(committedIndex);
     }
     private void initWheelView(WheelView wv) {
         // Shows five rows at once. The three shadow colours step from opaque white through
